The data traffic screen has to keep a camera awake while it is up and give the short sleep time back when it closes. Today that is checked for one visit only, and only on the camera without a SIM card, although the screen is about mobile data. Please also cover a second visit to the screen after the first has been closed, and a visit with the camera that has a card. A traffic check that fails half-way should not leave its screen running when the test ends. The existing checks stay as strict as they are.

The traffic test brings the camera UID online, opens MyActivityMix_FlowManageActivity with the device in its extras, and waits until setting 24696 reads the bytes for 200 seconds. It then goes through to the package list, counts 8 entries, closes the traffic screen and waits until the same setting reads 10 seconds. That is a good check of one visit, but it is the only sequence it follows: one camera, one opening, one closing.

Two things are left unsaid by that. The comment on the constants states that UID is a camera without a SIM card and CAMERA_4G is one with a card, so the screen about mobile data is exercised here only on a camera that has none. And a user can leave the screen and come back to it. If the screen raised the sleep time only the first time a device is seen, for example, the present sequence would still pass, while on the second visit the camera would be free to sleep after 10 seconds.

There is also a gap in the cleanup. The controller of the traffic screen is the local variable flow, closed by the last steps of the test itself. If the wait for 200 runs out, or the package count is wrong, those steps are never reached and disconnect has no way to get at the screen, because it only knows live. The cameras are then forgotten while a screen that talks to one of them is still open. With more traffic cases this matters more, so I want it settled together with them.

The cause of all this is that opening, waiting and closing are written out inline with UID fixed in each expression. Copying that block twice more would give the coverage, but it would also give three places where the setting number and the extras must agree. I prefer to take the camera as a parameter: openTraffic builds the same Bundle and Intent and waits for 200, leaveTraffic closes the screen and waits for 10, and awaitSleepTime holds the comparison with the setting in one place.

A parameterized runner is the other way to reach both cameras. I decide against it, because the class runs with RobolectricTestRunner and its tests are not all about the same screen; running every one of them per camera would make little sense. A loop over both cameras inside one test is possible too, but the first failure would hide the second camera, and the test's name could no longer say which case broke.

The open screen moves into a field named traffic, beside live. closeTraffic pauses, stops and destroys it and then sets the field back to null; when the field is already null it does nothing. That lets disconnect call it unconditionally. After a test that ran to its end there is nothing left to close, after one that failed between opening and leaving the screen is taken down, and in tests that never open it the call has no effect. The call stands before both forget calls, so the screen goes while its camera is still known, the same order live already follows.

One detail of the assignment deserves care. The field is set from the result of setup(), so if setup itself throws, traffic stays null and disconnect does not try to pause an activity that never came up. The failure that gets reported is then the one from setup, not a second one from the cleanup. Waiting for 200 comes after the assignment, so a wait that runs out does leave the field filled and the screen is closed.

For the repeated visit, take the setting's values in order. On the first opening the wait is for sleepTime(200), which is {(byte) 200, 0, 0, 0}; on leaving it is for sleepTime(10), which is {10, 0, 0, 0}. Under the present test the story ends there. In the new case the screen is opened once more with the same DeviceInfo, and the wait is again for {(byte) 200, 0, 0, 0}. Since the setting has just been seen at 10, a screen that does nothing on its second opening leaves it there and the wait cannot succeed.

That is why the wait for 10 between the two visits is essential and not decoration. Without it the second wait for 200 could be satisfied by the value left over from the first visit, before the closing has taken effect, and the case would prove nothing. Leaving after the second visit is checked as well, so the short time has to come back each time and not just once.

For the camera with a card, the present code never reads StandInDevice.get(CAMERA_4G) in the traffic test at all. In the new case both the device_uid extra and the setting being read use CAMERA_4G, so a wait cannot pass by looking at the other camera. I rely on onlineOnTheMainScreen working for this camera as it does for UID, and on the screen writing the same two times to it; both are probably so, but that is the first thing to confirm when the case is run.

I keep that case to the sleep time. Where the renewal row leads for a camera with a real card may depend on the card, and I have no firm ground here for claiming it is the same page with the same 8 packages. The existing test keeps its look at the package screen's class name and its count, merely reaching the screen through the field. Its two waits ask for the same bytes from the same setting as before.

What has to be pinned down is therefore small: 200 while the screen is up and 10 after it closes, for a first visit, for a second visit, and for the camera with a card. The helpers declare throws Exception, as the traffic test already does, so nothing is swallowed on the way. The class comment describes what the traffic screen is checked for, so it should now say that this holds on each visit, with a SIM card or without.

@@ -28,7 +28,8 @@
 
 /**
  * The screens of a camera's mobile data: the data traffic screen keeps the camera awake while it
- * is in front and leads to the data packages; the 4G information of a camera without a SIM card,
+ * is in front, on each visit and with a SIM card or without, and leads to the data packages; the
+ * 4G information of a camera without a SIM card,
  * and of the battery camera with its card (a stand-in of standin.devices) from its settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,10 @@
 	 */
 	private static final String UID = "STANDIN-000004-MENUC", CAMERA_4G = "STANDIN-000011-CAM4G";
 	private ActivityController<MyActivityMix_DoorBellLiveActivity> live;
+	/**
+	 * The traffic screen that is open, or null while there is none.
+	 */
+	private ActivityController<MyActivityMix_FlowManageActivity> traffic;
 
 	@After
 	public void disconnect() {
@@ -46,6 +51,8 @@
 		if (live != null) {
 			live.pause().stop().destroy();
 		}
+		// Still open only if a traffic test failed before it left the screen.
+		closeTraffic();
 		MusicLibraryKeeperPlusActivityTest.forget(UID);
 		MusicLibraryKeeperPlusActivityTest.forget(CAMERA_4G);
 	}
@@ -58,27 +65,73 @@
 		return new byte[] { (byte) seconds, 0, 0, 0 };
 	}
 
+	/**
+	 * Waits until the device's setting 24696 reads the given number of seconds.
+	 */
+	private static void awaitSleepTime(String uid, int seconds) throws Exception {
+		MusicLibraryKeeperPlusActivityTest.await(() -> java.util.Arrays.equals(sleepTime(seconds), StandInDevice.get(uid).getSetting(24696)));
+	}
+
+	/**
+	 * Opens the traffic screen of the camera. While it is up, the device's setting must come to
+	 * read 200 seconds.
+	 */
+	private void openTraffic(DeviceInfo camera, String uid) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putSerializable("deviceInfo", camera);
+		traffic = Robolectric.buildActivity(MyActivityMix_FlowManageActivity.class,
+				new Intent().putExtra("device_uid", uid).putExtras(extras)).setup();
+		awaitSleepTime(uid, 200);
+	}
+
+	/**
+	 * Closes the traffic screen, which must bring the setting back to 10 seconds.
+	 */
+	private void leaveTraffic(String uid) throws Exception {
+		closeTraffic();
+		awaitSleepTime(uid, 10);
+	}
+
+	/**
+	 * Takes the traffic screen down if one is open.
+	 */
+	private void closeTraffic() {
+		if (traffic != null) {
+			traffic.pause().stop().destroy();
+			traffic = null;
+		}
+	}
+
 	@Test
 	public void theTrafficScreenKeepsTheCameraAwakeAndListsThePackages() throws Exception {
 		DeviceInfo camera = MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(UID);
-		Bundle extras = new Bundle();
-		extras.putSerializable("deviceInfo", camera);
-		ActivityController<MyActivityMix_FlowManageActivity> flow = Robolectric.buildActivity(MyActivityMix_FlowManageActivity.class,
-				new Intent().putExtra("device_uid", UID).putExtras(extras)).setup();
-		// While the traffic screen is up, the device's setting 24696 must come to read 200
-		// seconds.
-		MusicLibraryKeeperPlusActivityTest.await(() -> java.util.Arrays.equals(sleepTime(200), StandInDevice.get(UID).getSetting(24696)));
+		openTraffic(camera, UID);
 
-		flow.get().findViewById(R.id.recharge_renewal_tv).performClick();
-		Intent packages = shadowOf(flow.get()).getNextStartedActivity();
+		traffic.get().findViewById(R.id.recharge_renewal_tv).performClick();
+		Intent packages = shadowOf(traffic.get()).getNextStartedActivity();
 		assertEquals(MyActivityMix_FlowPackageActivity.class.getName(), packages.getComponent().getClassName());
 		ListView list = Robolectric.buildActivity(MyActivityMix_FlowPackageActivity.class, packages).setup().get().findViewById(R.id.package_lv);
 		assertEquals(8, list.getAdapter().getCount());
 
-		// Closing the traffic screen must bring the setting back to 10 seconds, checked the same
-		// way.
-		flow.pause().stop().destroy();
-		MusicLibraryKeeperPlusActivityTest.await(() -> java.util.Arrays.equals(sleepTime(10), StandInDevice.get(UID).getSetting(24696)));
+		leaveTraffic(UID);
+	}
+
+	@Test
+	public void theTrafficScreenKeepsTheCameraAwakeAgainOnASecondVisit() throws Exception {
+		DeviceInfo camera = MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(UID);
+		openTraffic(camera, UID);
+		leaveTraffic(UID);
+		// The setting has been seen back at 10 seconds, so the 200 awaited now must come from the
+		// second visit.
+		openTraffic(camera, UID);
+		leaveTraffic(UID);
+	}
+
+	@Test
+	public void theTrafficScreenKeepsACameraWithACardAwake() throws Exception {
+		DeviceInfo camera = MusicLibraryKeeperPlusActivityTest.onlineOnTheMainScreen(CAMERA_4G);
+		openTraffic(camera, CAMERA_4G);
+		leaveTraffic(CAMERA_4G);
 	}
 
 	@Test
